Replies typed on the comment detail screen are easy to lose or send twice. Hiding the keyboard wipes whatever is in the input. Picking another reply to answer keeps the old text but sends it to the new person. The publish button stays active while a reply is being sent, so a second tap posts a duplicate and bumps the count twice. Unsent text should be kept separately for the main comment and for each person being replied to, and come back when that target is chosen again. It should be cleared only once the server accepts it, and the same text must not be sent twice.

The screen has one input field that serves two targets. When isReply is false, the publish button calls postReplyComment, which addresses the comment author. When isReply is true, it calls postReplyToReply, which addresses the user of the reply the adapter has selected. The ON_SELECT_PEPLY_COMMENT event switches between the two. It changes the hint and the isReply flag, then focuses the field. onKeyboardChange undoes reply mode whenever the keyboard hides.

Three problems come out of these lines. The first is in onKeyboardChange. On every hide it calls etComment.setText(""), so any half-written text disappears when the user taps the list to scroll. The touch listener on wrvComment hides the keyboard on every touch, so this happens all the time. The second is in the select branch of the event handler. It never touches the field's text. Text typed for the comment author stays in the field while the hint changes to another user, and publishing sends it to the wrong person. The third is in the publish path. onClick only checks that the trimmed text is not empty, and nothing disables tvPublish while addCommentReply is in flight. Two quick taps therefore fire two requests. Each success callback runs comment.setReplyCount(comment.getReplyCount() + 1) and dataList.add, so the title goes up by two and the row appears twice.

Here is a concrete case. Today the user types "好的" intending it for the comment author, then taps a reply by "小明". The hint changes to address 小明, but "好的" is still there, and tapping publish sends it to 小明. If the user scrolls instead, the keyboard hides and "好的" is gone. After the change, selecting 小明's reply keeps "好的" as the main comment's draft and shows an empty field addressed to 小明. When the keyboard hides, the field returns to main-comment mode and "好的" is back, with the cursor at its end.

I want one small draft store inside the activity: a Map from a key to the unsent text. The main comment uses a fixed key. A reply target's key is built from "reply_" plus String.valueOf of the reply's getUserId. I use the user id rather than something unique to the reply row because the request itself carries only the comment id, the target user id and the user name. Two replies by the same person lead to the very same request, so sharing a draft between them matches what would actually be sent. String.valueOf also keeps me independent of whatever type getUserId returns, and the "reply_" prefix keeps those keys from ever clashing with the fixed comment key. A currentDraftKey field records which target the field currently belongs to.

Two helpers do the work. saveDraft stores the field's text under currentDraftKey, or removes the entry when the trimmed text is empty, so the map does not fill with blank strings. switchDraft saves first, then moves currentDraftKey to the new key and puts that key's draft, or an empty string, into the field. It also moves the cursor to the end. The select branch calls switchDraft with the key of the payload's reply, or with the comment key when the payload is null. onKeyboardChange calls switchDraft with the comment key instead of clearing the field. isReply and the adapter's selection are still reset there exactly as before, and setInputHint("") still runs afterwards.

For sending, I add an isSending flag with beginSending and endSending helpers. beginSending sets the flag and disables tvPublish before the request goes out. endSending clears the flag and enables tvPublish again only if the field has text. The TextWatcher also takes the flag into account, so typing during a send cannot re-enable the button. onClick refuses to post while the flag is set, as a second guard in case the button state is changed some other way.

The two success callbacks in postReplyComment and postReplyToReply are identical line for line. The only difference is the outer call, and now each also has to know which draft it is sending. Rather than copy the new draft logic into both, I build the callback in one method, createReplyCallback, which takes the draft key. I considered one shared send method that takes the target user id and name. I can't use it because I don't know the parameter type addCommentReply uses for the user id, and guessing it could break the build. The factory avoids that: the two addCommentReply calls stay exactly as they are and only their last argument changes. I return an anonymous StringResponseCallback, as the file already does everywhere, rather than declaring a subclass. That way it doesn't matter whether the callback type is an interface or an abstract class.

Inside the shared callback, endSending runs first, so every outcome that reaches onStringResponse unlocks the button. On success the callback removes the draft for its own key. If that key is still the current one, it clears the field before hiding the keyboard. Hiding then triggers onKeyboardChange, and saveDraft sees empty text and stores nothing. After a reply to 小明 goes out, the field falls back to the main comment and shows "好的" again. On error, including code 140100, the toast stays the same and the text is left in the field, so the user can try again. The count, the title refresh, making the reply list non-null, and appending to dataList all stay as they are today.

One edge case needs care. The user taps publish in reply mode, then picks another target before the response arrives. The callback's key no longer equals currentDraftKey, so it does not clear the field, which now holds the other target's text. It still removes the draft that was stored when the user switched away, because that text has been sent. Text typed after the tap and before switching would be lost with it. That window is narrow, and keeping already-sent text as a draft would be worse.

A second edge case: if the library ever fails without calling onStringResponse, isSending would stay true and publish would stay disabled until the screen closes. The existing else branches toast errMsg on failure, which suggests failures do come through this method with a non-10000 code. That still has to be confirmed in the callback base class. Cancelled requests in onDestroy don't matter, because the screen is going away anyway.

postReplyToReply keeps relying on the adapter's getReplyComment, as today, and builds the draft key from that same object. The event handler builds its key from the payload. Both should name the same reply, since the event announces the adapter's selection. If they ever differ, a successful send just leaves one stale draft behind. No reply goes to the wrong person because of it.

Nothing outside the class changes. start, the intent extras, the event tags and the request parameters stay the same, so every call site keeps working. The drafts live only as long as the activity and are not written to saved state, which keeps this change narrow.

A test should check four things. Text typed for the main comment survives a keyboard hide. Selecting a reply shows an empty field, and selecting the main comment again brings back the earlier text. After one publish tap the button is disabled, and a second tap before the response makes no extra request. An error response leaves the text in place and enables the button again. Finally, after a successful reply-to-reply, the reply draft is gone and the main draft reappears.

@@ -61,7 +61,9 @@
 import com.lanlevio.app.util.ViewGT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity implements
         LoadMoreHandler, KeyboardChangeListener.KeyBoardListener {
@@ -98,6 +100,14 @@
     private List<ReplyComment> dataList;
     private boolean isFromPush = false;
     private int pageNumber = 1;
+
+    // Unsent text per target. The main comment uses DRAFT_KEY_COMMENT and each reply target uses
+    // getReplyDraftKey, so switching targets or hiding the keyboard keeps what was typed.
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private final Map<String, String> drafts = new HashMap<>();
+    private String currentDraftKey = DRAFT_KEY_COMMENT;
+    // True while a reply request is in flight; publishing is blocked until its callback runs.
+    private boolean isSending = false;
 
     /**
      * Registered in initView and removed in onDestroy for the same three tags, so messages arrive
@@ -126,12 +136,15 @@
                     // A ReplyComment payload switches the input to reply-to-reply mode, and a null
                     // payload switches it back to replying to the main comment. The reply target
                     // itself is later read from the adapter's getReplyComment, not from this
-                    // payload.
+                    // payload. The text typed for the previous target is kept as its draft, and
+                    // the new target's draft, if any, is put into the field.
                     if (dataobj != null) {
                         ReplyComment selectComment = (ReplyComment) dataobj;
+                        switchDraft(getReplyDraftKey(selectComment));
                         setInputHint(selectComment.getUserName());
                         isReply = true;
                     } else {
+                        switchDraft(DRAFT_KEY_COMMENT);
                         setInputHint(comment.getUserMsg().getName());
                         isReply = false;
                     }
@@ -224,9 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Publish is enabled only while the field has text. onClick still trims the text,
-                // so input made only of spaces passes here but is dropped there.
-                if (!TextUtils.isEmpty(etComment.getText().toString())) {
+                // Publish is enabled only while the field has text and no reply is being sent.
+                // onClick still trims the text, so input made only of spaces passes here but is
+                // dropped there.
+                if (!isSending && !TextUtils.isEmpty(etComment.getText().toString())) {
                     tvPublish.setEnabled(true);
                 } else {
                     tvPublish.setEnabled(false);
@@ -269,14 +283,15 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // On every keyboard hide, reply-to-reply mode ends, the adapter's selected reply is
-        // cleared, the draft text is discarded, and the hint goes back to the comment author.
+        // cleared, the current text is kept as the draft of its target, the main comment's draft
+        // is put back into the field, and the hint goes back to the comment author.
         // setInputHint("") reads comment, so this path relies on the detail already having loaded.
         if (!isShow) {
             if (isReply) {
                 isReply = false;
                 adapter.setReplyComment(null);
             }
-            etComment.setText("");
+            switchDraft(DRAFT_KEY_COMMENT);
             setInputHint("");
         }
     }
@@ -350,39 +365,10 @@
     // 评论
     public void postReplyComment(String content) {
         // Nothing is sent until the detail has loaded. The reply is addressed to the comment
-        // author's user id and name.
+        // author's user id and name, and a success clears the main comment's draft.
         if (comment != null) {
-            API_Found.ins().addCommentReply(TAG, comment.getId(), comment.getUserMsg().getUserId(), comment.getUserMsg().getName(), content, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                    if (errCode == 10000 && resultValue != null) {
-                        ReplyResult result = new Gson().fromJson(resultValue, ReplyResult.class);
-                        if (result != null && result.getRes() != null) {
-                            ReplyComment replyComment = result.getRes().getReply();
-                            SoftKeyboardUtil.hideSoftKeyboard(etComment);
-                            // The local count is raised by one and the title redrawn, so the title
-                            // updates without fetching the detail again.
-                            comment.setReplyCount(comment.getReplyCount() + 1);
-                            setTitle();
-                            // The comment's own reply list is only made non-null here; the new
-                            // reply is appended to dataList, which is what the adapter shows, so
-                            // it appears at the end of the loaded rows.
-                            if (comment.getReplyList() == null) {
-                                comment.setReplyList(new ArrayList<ReplyComment>());
-                            }
-                            dataList.add(replyComment);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else if (140100 == errCode) {
-                        // 由于对方的设置，你不能回复此评论
-                        ToastUtil.showToast("由于对方的设置，你不能回复此评论");
-                    } else {
-                        ToastUtil.showToast(errMsg);
-                    }
-                    return false;
-                }
-            });
+            beginSending();
+            API_Found.ins().addCommentReply(TAG, comment.getId(), comment.getUserMsg().getUserId(), comment.getUserMsg().getName(), content, createReplyCallback(DRAFT_KEY_COMMENT));
         }
     }
 
@@ -394,35 +380,87 @@
         if (replyComment != null) {
             // It posts under the same comment id as postReplyComment, but addresses the selected
             // reply's user id and name instead of the comment author.
-            API_Found.ins().addCommentReply(TAG, comment.getId(), replyComment.getUserId(), replyComment.getUserName(), content, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                    if (errCode == 10000 && resultValue != null) {
-                        ReplyResult result = new Gson().fromJson(resultValue, ReplyResult.class);
-                        if (result != null && result.getRes() != null) {
-                            // This local variable hides the outer replyComment; the one from the
-                            // server response is the one appended to the list.
-                            ReplyComment replyComment = result.getRes().getReply();
-                            SoftKeyboardUtil.hideSoftKeyboard(etComment);
-                            comment.setReplyCount(comment.getReplyCount() + 1);
-                            setTitle();
-                            if (comment.getReplyList() == null) {
-                                comment.setReplyList(new ArrayList<ReplyComment>());
-                            }
-                            dataList.add(replyComment);
-                            adapter.notifyDataSetChanged();
+            beginSending();
+            API_Found.ins().addCommentReply(TAG, comment.getId(), replyComment.getUserId(), replyComment.getUserName(), content, createReplyCallback(getReplyDraftKey(replyComment)));
+        }
+    }
+
+    /**
+     * Shared result handling for both kinds of reply. draftKey names the target the text was sent
+     * to; its draft is dropped only on success, so a failed send keeps the text for another try.
+     */
+    private StringResponseCallback createReplyCallback(final String draftKey) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                endSending();
+                if (errCode == 10000 && resultValue != null) {
+                    ReplyResult result = new Gson().fromJson(resultValue, ReplyResult.class);
+                    if (result != null && result.getRes() != null) {
+                        ReplyComment replyComment = result.getRes().getReply();
+                        // The field is cleared only if it still belongs to the target that was
+                        // sent; another target's text typed meanwhile is left alone.
+                        drafts.remove(draftKey);
+                        if (draftKey.equals(currentDraftKey)) {
+                            etComment.setText("");
                         }
-
-                    } else if (140100 == errCode) {
-                        // 由于对方的设置，你不能回复此评论
-                        ToastUtil.showToast("由于对方的设置，你不能回复此评论");
-                    } else {
-                        ToastUtil.showToast(errMsg);
+                        SoftKeyboardUtil.hideSoftKeyboard(etComment);
+                        // The local count is raised by one and the title redrawn, so the title
+                        // updates without fetching the detail again.
+                        comment.setReplyCount(comment.getReplyCount() + 1);
+                        setTitle();
+                        // The comment's own reply list is only made non-null here; the new
+                        // reply is appended to dataList, which is what the adapter shows, so
+                        // it appears at the end of the loaded rows.
+                        if (comment.getReplyList() == null) {
+                            comment.setReplyList(new ArrayList<ReplyComment>());
+                        }
+                        dataList.add(replyComment);
+                        adapter.notifyDataSetChanged();
                     }
-                    return false;
-                }
-            });
-        }
+
+                } else if (140100 == errCode) {
+                    // 由于对方的设置，你不能回复此评论
+                    ToastUtil.showToast("由于对方的设置，你不能回复此评论");
+                } else {
+                    ToastUtil.showToast(errMsg);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void beginSending() {
+        isSending = true;
+        tvPublish.setEnabled(false);
+    }
+
+    private void endSending() {
+        isSending = false;
+        tvPublish.setEnabled(!TextUtils.isEmpty(etComment.getText().toString()));
+    }
+
+    // A request carries only the target's user id and name, so drafts for replies are kept per
+    // user rather than per reply row.
+    private String getReplyDraftKey(ReplyComment replyComment) {
+        return "reply_" + String.valueOf(replyComment.getUserId());
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    private void switchDraft(String draftKey) {
+        saveDraft();
+        currentDraftKey = draftKey;
+        String draft = drafts.get(draftKey);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
     }
 
 
@@ -496,9 +534,9 @@
                 break;
             case R.id.tvPublish:
                 // Text is trimmed before sending, so a space-only draft does nothing even though
-                // the button is enabled.
+                // the button is enabled. Nothing is sent while an earlier reply is in flight.
                 String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (isSending || TextUtils.isEmpty(content)) {
                     break;
                 }
                 if (isReply) {
